The `align` method in `MapGroup` is hard to follow. It runs five near-identical flag checks that each overwrite `posX`, `posY` and `newAlign` in turn. Which flag wins on an axis depends only on the order of those blocks, and the comment has to explain it.

`query` has the same problem on a smaller scale: it looks up the first path segment twice and builds the remaining path once per group type.

Both should be simplified so the rules are stated directly, with exactly the same behaviour for every caller:
- the same positions
- the same label alignment
- the same lookup results and nulls

`align` starts with `newAlign = 0` and both positions at 0, then runs five `if` blocks in the order c, l, t, b, r. Each block tests `(alignment & flag) == flag`, ORs that flag into `newAlign`, and overwrites one or both coordinates. The center block sets both axes. The l and r blocks set only `posX`, and the t and b blocks set only `posY`. Because each later block overwrites whatever an earlier one wrote, the result for an axis comes from the last matching block in that order. This is the awkward part: the precedence is real, but nothing in the code says so except the sequence itself, and the comment above the blocks has to spell it out.

Working the order out per axis gives a simple rule. For x, c writes first, l overwrites it, and r overwrites that. So r beats l, and l beats c. For y, c writes first, t overwrites it, and b overwrites that. So b beats t, and t beats c. If no flag on an axis matches, that coordinate stays 0. `newAlign` is unrelated to the positions: it is the OR of every recognised flag that was fully present, and it is used only as the text alignment of a `Label`.

I want to say that directly. Each axis gets a small private method that checks its flags from strongest to weakest and returns at the first match, falling through to 0. The label flags come from a separate method that ORs together whichever of the five flags are present. A shared predicate keeps the exact `(alignment & flag) == flag` test the old blocks used. I deliberately do not switch to a plain `alignment & mask`. That would only be equivalent if every `AL` constant were a single bit, and I would rather not rely on a property of `AL` that is defined elsewhere.

The code itself suggests one alternative: keep a single pass but reorder it, or use a table of flag, axis and offset. A table would hide the fact that the vertical edge flags measure from different ends (`getHeight() - y` versus `y`), and so do the horizontal ones. It would not be shorter than two three-branch methods. Early returns make the precedence visible at a glance, and the comment above can state the rule instead of narrating the order of five blocks. That comment must be rewritten, because it describes the old sequence.

Example one is the one the existing comment uses: a group of 100 by 50, alignment tr (18), x 10 and y 5. Today the c block does not match. l does not match. t matches and sets `posY` to 50 − 5 = 45. b does not match. r matches and sets `posX` to 100 − 10 = 90. With the new methods, the x method finds r first and returns 90. The y method does not find b, then finds t and returns 45. The label alignment is t|r in both versions, and `setPosition` still receives the original `alignment` argument, unchanged.

Example two is alignment with only `AL.c` and x = y = 0 on the same group. Today the c block sets `posX` to 0 + 100 / 2 = 50 and `posY` to 0 + 50 / 2 = 25, and no other block fires. The new methods skip both edge flags on each axis, reach c, and return 50 and 25. If c and l were combined, the old code would set `posX` to x + 50 and then overwrite it with x. The new x method checks l before c and returns x directly, which gives the same result.

A few edge cases remain. If both l and r are set, the old code ends with `getWidth() - x`, and the new x method checks r first, so it agrees. If both t and b are set, the old code ends with `y`, and b is checked first in the new y method. If an alignment has no recognised flags, both coordinates stay 0 and the label alignment is 0, as before. The new methods are private, so `Button`, which extends `MapGroup` and calls `align`, keeps calling the same protected signature. Private members are not inherited, so no subclass can clash with them.

The first `addActor` overload repeats the body of the second: it adds the actor and then aligns it using the actor's current x and y. Delegating to the four-argument overload with `actor.getX()` and `actor.getY()` gives identical behaviour and leaves one place where adding and aligning happen. `AbstractActorBuilder` calls `mg.addActor(actor, this.align)`, and that call still resolves to the two-argument overload.

In `query(List, Class)`, the size-1 branch and the descent branch each call `indexer.get(names.get(0))`. The descent branch also builds `names.subList(1, names.size())` separately for the `MapGroup` case and the `GridGroup` case. I look the child up once, before the size check, and compute the remaining path once before the type dispatch. The empty check becomes `isEmpty()`. The null guard stays, because the list overload is package-visible and `GridGroup` probably calls it.

Nothing observable changes in `query`. A single segment still returns the unchecked cast of the indexed entry, so a type mismatch still surfaces as a `ClassCastException` at the caller, and the comment saying so stays beside the cast. A missing or non-group intermediate entry still returns null. Calls like `hud.query("coin_exchange", MapGroup.class)` or `boxDays.query("amount", Label.class)` therefore behave as they do now. The lookup for the first segment moves before the size check, but `ObjectMap.get` has no side effects, so the reordering is harmless.

Tests should pin down the precedence table rather than one happy path. Each single flag on a known group size should give its expected coordinates. The pairs l+r, t+b, c+l and c+b should confirm that the edge wins on its axis. No flags should give (0, 0). A `Label` should receive exactly the recognised flags as its text alignment. For `query`, tests should cover an empty string segment, a one-segment hit and miss, a two-level path through a nested `MapGroup`, and a path whose middle segment is a plain actor, which must return null.

@@ -21,8 +21,7 @@
     protected ObjectMap<String, Actor> indexer;
 
     public void addActor(Actor actor, int alignment) {
-        addActor(actor);
-        align(actor.getX(), actor.getY(), alignment, actor);
+        addActor(actor, actor.getX(), actor.getY(), alignment);
     }
 
     public void addActor(Actor actor, float x, float y, int alignment) {
@@ -31,37 +30,56 @@
     }
 
     protected void align(float x, float y, int alignment, Actor actor) {
-        int newAlign = 0;
-        float posX = 0, posY = 0;
-        // Center sets both axes first; l, r, t and b then override only their own axis. Example:
-        // group 100x50, alignment tr (18), x 10, y 5 gives posX = 100-10 = 90 and posY = 50-5 =
-        // 45, and setPosition places the actor's top-right corner there.
-        if ((alignment & AL.c) == AL.c) {
-            newAlign = newAlign | AL.c;
-            posX = x + getWidth() / 2;
-            posY = y + getHeight() / 2;
-        }
-        if ((alignment & AL.l) == AL.l) {
-            newAlign = newAlign | AL.l;
-            posX = x;
-        }
-        if ((alignment & AL.t) == AL.t) {
-            newAlign = newAlign | AL.t;
-            posY = getHeight() - y;
-        }
-        if ((alignment & AL.b) == AL.b) {
-            newAlign = newAlign | AL.b;
-            posY = y;
-        }
-        if ((alignment & AL.r) == AL.r) {
-            newAlign = newAlign | AL.r;
-            posX = getWidth() - x;
-        }
+        // Each axis is resolved on its own: an edge flag beats center, r beats l and b beats t.
+        // Example: group 100x50, alignment tr (18), x 10, y 5 gives posX = 100-10 = 90 and
+        // posY = 50-5 = 45, and setPosition places the actor's top-right corner there.
+        float posX = alignX(x, alignment);
+        float posY = alignY(y, alignment);
         // Labels also get the recognised flags as their text alignment.
         if (actor instanceof Label) {
-            ((Label) actor).setAlignment(newAlign);
+            ((Label) actor).setAlignment(recognisedFlags(alignment));
         }
         actor.setPosition(posX, posY, alignment);
+    }
+
+    private float alignX(float x, int alignment) {
+        if (hasFlag(alignment, AL.r)) {
+            return getWidth() - x;
+        }
+        if (hasFlag(alignment, AL.l)) {
+            return x;
+        }
+        if (hasFlag(alignment, AL.c)) {
+            return x + getWidth() / 2;
+        }
+        return 0;
+    }
+
+    private float alignY(float y, int alignment) {
+        if (hasFlag(alignment, AL.b)) {
+            return y;
+        }
+        if (hasFlag(alignment, AL.t)) {
+            return getHeight() - y;
+        }
+        if (hasFlag(alignment, AL.c)) {
+            return y + getHeight() / 2;
+        }
+        return 0;
+    }
+
+    private static int recognisedFlags(int alignment) {
+        int flags = 0;
+        for (int flag : new int[]{AL.c, AL.l, AL.t, AL.b, AL.r}) {
+            if (hasFlag(alignment, flag)) {
+                flags = flags | flag;
+            }
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int alignment, int flag) {
+        return (alignment & flag) == flag;
     }
 
     public String getJsonSerialized() {
@@ -84,19 +102,20 @@
     }
 
     <T extends Actor> T query(List<String> names, Class<T> type) {
-        if (names == null || names.size() == 0) {
+        if (names == null || names.isEmpty()) {
             return null;
         }
+        Actor child = indexer.get(names.get(0));
         if (names.size() == 1) {
             // Unchecked cast: an entry of another type surfaces as a ClassCastException at the
             // caller, not here.
-            return (T) indexer.get(names.get(0));
+            return (T) child;
         }
-        Actor child = indexer.get(names.get(0));
+        List<String> rest = names.subList(1, names.size());
         if (child instanceof MapGroup) {
-            return ((MapGroup) child).query(names.subList(1, names.size()), type);
+            return ((MapGroup) child).query(rest, type);
         } else if (child instanceof GridGroup) {
-            return ((GridGroup) child).query(names.subList(1, names.size()), type);
+            return ((GridGroup) child).query(rest, type);
         }
         return null;
     }
